When the app decides whether the AI agent is still answering, nothing is logged. Records are silently marked as timed out, and the reason for a "busy" or "idle" answer leaves no trace. The chat status sent to the watch and the device's reply are not logged either. A stuck "agent is replying" state should be explainable from the log alone.

isChatGpting scans the unfinished records from queryAIAgentChatNoFinish(2) and works out an age for each from its calendar timestamp. A record in reply state 0 that is older than 20 * 1000 ms is set to 3 and saved. A state-0 record younger than 10 * 1000 ms makes the method return true. Any state-1 record also returns true. If nothing matches, the answer is false. Only the save leaves a log entry, through saveAIAgentChatDao's JSON dump. That entry shows the new state but not the age that caused it. It also says nothing about why the method returned true or false. setChatGptStatus pushes the status to the device and passes on only a Boolean. syncChatGptMemoToDevice in the same class already logs its payload and the full Response, so the status command is the odd one out.

For isChatGpting I want one log line at each exit: the empty-list exit, the young state-0 exit, the state-1 exit and the final false. Each in-loop exit line carries the record's timestamp, its age in milliseconds and how many records this call has already expired. Expiring a record gets its own line before the state change. I keep a local counter for expired records rather than re-querying. That leaves the loop's order and early returns exactly as they are. The method's comment says stale records after the first active one are only marked on a later call. That stays true, and the counter makes it visible. I also keep the per-record System.currentTimeMillis() call instead of reading the clock once. A single read would be tidier, but it would change the ages slightly, and this change is for diagnostics only. I log only getters the file already calls, getCalendarTimeStamp and getReplyState, plus the computed diff.

For setChatGptStatus I log the status as JSON before the call and the Response as JSON after it. This copies the Gson-plus-UteLog.d pattern the memo sync already uses. Both lines run inside the deferred lambda, so they land on the IO thread next to the device call. The observer still receives response.isSuccess() unchanged. The comment above the method gets a sentence saying that it logs. The voice and answer methods only claim the same defer/IO pattern, so their comments stay true.

Nothing returned changes. The method gives the same Boolean for every input, the same records are marked 3 and saved, and the observer sees the same value. Take the method comment's example of records aged about 25 s, 15 s and 5 s, in that order. Today the result is true, with one JSON save line. After the change the log also shows the first record marked after roughly 25000 ms, then a true exit at roughly 5000 ms with expired=1. The 15 s record produces no line because it hits neither threshold. With an empty list the output is false, plus one line saying there were no unfinished records.

A test should check that isChatGpting still returns true on the first active record and false otherwise. It should also check that expired records are still saved with state 3. Log output needs no assertions.

@@ -109,34 +109,48 @@
         List<AIAgentChatDao> aiAgentChatDaos = getDaoHelper().queryAIAgentChatNoFinish(2);
         // With no unfinished records the answer is false without touching the clock.
         if(aiAgentChatDaos.size() ==0){
+            UteLog.d("isChatGpting no unfinished records -> false");
             return  false;
         }
         // The loop returns on the first active record, so stale records after it are not marked
         // until a later call.
+        int expiredCount = 0;
         for (AIAgentChatDao chatGptDao : aiAgentChatDaos) {
             long diff = System.currentTimeMillis() - chatGptDao.getCalendarTimeStamp();
             if (chatGptDao.getReplyState() == 0) {
                 if (diff > 20 * 1000) {//超过20秒
+                    UteLog.d("isChatGpting timeStamp=" + chatGptDao.getCalendarTimeStamp()
+                            + " waited " + diff + "ms, mark replyState 3");
                     chatGptDao.setReplyState(3);
                     saveAIAgentChatDao(chatGptDao);
+                    expiredCount++;
                 }
                 if (diff < 10 * 1000) {
+                    UteLog.d("isChatGpting timeStamp=" + chatGptDao.getCalendarTimeStamp()
+                            + " waiting " + diff + "ms -> true, expired=" + expiredCount);
                     return true;
                 }
             } else if (chatGptDao.getReplyState() == 1) {
+                UteLog.d("isChatGpting timeStamp=" + chatGptDao.getCalendarTimeStamp()
+                        + " replyState 1, age " + diff + "ms -> true, expired=" + expiredCount);
                 return true;
             }
 
         }
+        UteLog.d("isChatGpting scanned " + aiAgentChatDaos.size() + " records, expired="
+                + expiredCount + " -> false");
         return false;
     }
 
     @Override
     public void setChatGptStatus(ChatGptStatus chatGptStatus, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         // defer delays the ChatGPTProcessing call until subscription, so it runs on the IO thread
-        // chosen by subscribeOn rather than on the calling thread.
-        compositeDisposable.add(Observable.defer(() -> {
+        // chosen by subscribeOn rather than on the calling thread. The status sent and the device
+        // response are logged there as JSON.
+        compositeDisposable.add(Observable.defer(() -> {
+            UteLog.d("设置ChatGpt状态 = " + new Gson().toJson(chatGptStatus));
             Response response = ChatGPTProcessing.getInstance().setChatGptStatus(chatGptStatus);
+            UteLog.d("设置ChatGpt状态 结果 = " + new Gson().toJson(response));
             return Observable.just(response.isSuccess());
         })
                 .subscribeOn(Schedulers.io())
